In the reward dialog, a name's look depends on whether somebody holds the rank, not on the rank itself. When the ranking has no user for rank 1, its placeholder name is drawn in the small size. When rank 4 or 5 is missing, its placeholder is centered although real names there are left-aligned. Short or empty rankings therefore look uneven.

Each of the five rank positions should keep one size and alignment whether it shows a real name or the placeholder. Filled positions must look as they do today, and callers should not need to change.

The loop handles ranks 1 to 5. On each pass it looks for the first RankUser whose getRank() matches and then adds a name text for that position. The paint and the alignment are both chosen by asking the user object for its rank. As long as a user was found, that is harmless, because the rank it reports is the loop's rank by construction. When no user was found, both conditions start with a null check that fails, so the position drops to the small paint and ALIGN_CENTER regardless of which rank it is.

An incomplete ranking is an expected case here, not an error. The comment above the fallbacks says that a missing user or nickname gets a fixed placeholder name, so that every rank still adds both layers. The placeholder is therefore meant to sit in the position as a real name would, and the styling is the part that does not follow through. A placeholder caused by a missing nickname is already styled correctly, since the user exists; only one caused by a missing user is not.

Take a ranking with users at ranks 1, 2 and 3 only. Under the present lines, rank 4 leaves user null, both halves of the alignment condition are false, and the placeholder is built with ALIGN_CENTER. Rank 5 gets the same. With the style decided by position, rank 4 satisfies rank >= FIRST_LEFT_ALIGNED_RANK and gets ALIGN_NORMAL, as does rank 5. Ranks 1 to 3 come out as before: the larger paint for rank 1, the smaller one for 2 and 3, all centered.

An empty ranking shows the other half. Today rank 1 has no user, so it takes smallPaint at 9sp, although a real rank-1 name is drawn with whitePaint at 12sp. Afterwards the rank-1 placeholder is drawn at 12sp, ranks 2 to 5 stay at 9sp, and ranks 4 and 5 move from centered to left-aligned. A null list behaves the same way, because the lookup then finds nobody for any rank.

The smallest repair would be to replace user.getRank() with rank in the two conditions and drop the null checks. That gives the right picture, but it leaves the rules for a position as bare numbers spread through the method: the range in the loop header, the sizes in the paint setup, the alignment in a two-part condition. That spread is probably how the style came to depend on the user unnoticed. I prefer to state the range, the first left-aligned rank and the two name sizes once at the top of the class, and to build the name layer in one private method that takes the rank and never sees a RankUser. Then the same mistake cannot easily come back.

For the same reason I want the lookup out of the loop body. Finding a user and styling a position are separate questions, and in the present loop they sit together with user as the shared variable. A small findByRank method answers the first one and returns null when nobody holds the rank. The fallback code after it already copes with a null user, so it can stay as it is.

I considered sorting the ranking into an array indexed by rank in a single pass. It would save a few comparisons on what is probably a very short list, but it changes details. It would need its own guard for ranks outside 1 to 5 and another to keep the first of two duplicates, and it would walk past entries that the present search never reaches once it has found its match. Keeping the search in the same form, with the same comparison and the same early exit, preserves all of that without extra rules.

What I do change around the search is where the list comes from. At present getRankItems() is called on every pass, five times per dialog. Reading it once before the loop is simpler, and it means all five positions are filled from one list. If the getter merely returns a field, which is probably so, nobody can tell the difference. The null check moves into findByRank, so a null list still yields five positions without users and not an exception.

The two name paints are built by identical lines apart from the size: white, anti-aliased, the same typeface, 12sp against 9sp. I fold them into createNamePaint, with the size passed in sp and still converted through DensityUtils.spToPx, so the text keeps following the font setting. The time paint stays separate, since it has its own size and is not tied to a rank. I keep creating the name paints once, before the loop, and sharing them between positions; making a paint per rank would only add objects. I also rename them, because whitePaint says little when both of them are white.

Identifiers and order matter to the animation, which presumably matches layers by their id. The name id is still produced by ListAppender.append with "name" and the rank, the last constructor argument is still 1, and the name is still added before the avatar within each pass. The avatar part needs no attention, because no style there depends on the user.

Nothing changes for callers. The method keeps its name, parameters and return type, and playback still starts before the dialog is shown and returned. GameTabFragment, LiveWallFragment and GiftRoomFragment each pass requireActivity() and their ranking data and store the returned dialog, which goes on working. The only thing their users can notice is the look of placeholders for ranks nobody holds. The header comment should say that the style belongs to the position, since that is now a deliberate rule.

A test should pin the style for each rank both with and without a user. The useful cases are a full ranking, where rank 1 is 12sp, the rest 9sp, and only 4 and 5 are left-aligned; a ranking that stops at rank 3; an empty list; and a null list. In all four, the size and alignment per position must be identical. Two users with the same rank should still resolve to the first one, and a user with rank 6 should still be ignored. Since the helpers are private and the layers go straight to the view, such a test probably has to capture the arguments of startPlayback.

One thing deserves a look on a device. A placeholder at rank 1 in the larger size takes more width than it does now, and I expect it to fit, because real nicknames are drawn there at that size already. Likewise, the left-aligned placeholders at ranks 4 and 5 start where real names start. I see no position that would be given a style it does not already carry whenever a user fills it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered reward dialog around an AnimEffectView and starts its animation. The layers
  * are one time text, plus a name text and an avatar image for each of ranks 1 to 5, taken from a
- * RankPopup. The close button dismisses the dialog, and so does RewardDialogListener when playback
+ * RankPopup. Each name is styled by the rank slot it fills, whether or not a user holds that rank.
+ * The close button dismisses the dialog, and so does RewardDialogListener when playback
  * stops. The dialog is shown and then returned to the caller.
  */
 package app.live.ui3;
@@ -35,6 +36,17 @@
  */
 public final class RewardDialogFactory {
 
+    // The animation has a name layer and an avatar layer for every rank in this range, inclusive.
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_RANK = 5;
+
+    // Names from this rank to LAST_RANK are left-aligned, the ones before it are centered.
+    private static final int FIRST_LEFT_ALIGNED_RANK = 4;
+
+    // Name sizes in sp: one for the slot of FIRST_RANK, one for every slot after it.
+    private static final float TOP_NAME_SP = 12.0F;
+    private static final float OTHER_NAME_SP = 9.0F;
+
     /**
      * Builds the dialog, fills the text and image layers of the animation
      * from the given RankPopup data and starts playback.
@@ -59,15 +71,9 @@
         timePaint.setTextSize(DensityUtils.spToPx(host, 10.0F));
         timePaint.setTypeface(gameFont);
 
-        TextPaint whitePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        whitePaint.setColor(Color.WHITE);
-        whitePaint.setTextSize(DensityUtils.spToPx(host, 12.0F));
-        whitePaint.setTypeface(gameFont);
-
-        TextPaint smallPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        smallPaint.setColor(Color.WHITE);
-        smallPaint.setTextSize(DensityUtils.spToPx(host, 9.0F));
-        smallPaint.setTypeface(gameFont);
+        // The name paints differ only in size. They are created once and shared by the rank slots.
+        TextPaint topNamePaint = createNamePaint(host, gameFont, TOP_NAME_SP);
+        TextPaint otherNamePaint = createNamePaint(host, gameFont, OTHER_NAME_SP);
 
 
         // Holds every layer in insertion order, time first and then a name and an avatar per rank,
@@ -88,19 +94,12 @@
                 timePaint, Layout.Alignment.ALIGN_CENTER, 1));
 
 
-        // Covers ranks 1 to 5 inclusive. Each pass takes the first user whose rank matches, so
-        // later duplicates are ignored and missing ranks use fallbacks.
-        for (int rank = 1; rank < 6; rank++) {
-            RankUser user = null;
-            // The list is fetched again on each pass, and a null list leaves user null for every
-            // rank.
-            List<RankUser> rankItems = rankPopup.getRankItems();
+        // Read once, so that every slot is filled from the same list.
+        List<RankUser> rankItems = rankPopup.getRankItems();
 
-            if (rankItems != null) {
-                for (RankUser ru : rankItems) {
-                    if (ru.getRank() == rank) { user = ru; break; }
-                }
-            }
+        // Covers ranks 1 to 5 inclusive. Missing ranks use fallbacks.
+        for (int rank = FIRST_RANK; rank <= LAST_RANK; rank++) {
+            RankUser user = findByRank(rankItems, rank);
 
             // A missing user or nickname falls back to a fixed placeholder name, and a missing
             // avatar URL to a default string, so every rank still adds both layers.
@@ -109,16 +108,8 @@
             String avatarUrl = user != null && user.getAvatarUrl() != null
                     ? user.getAvatarUrl() : AppUtils.unscramble("");
 
-            // Nickname text source (larger paint for rank 1)
-            String nameId = ListAppender.append("name", new StringBuilder(), rank);
-            // Rank 1 uses the 12sp paint and ranks 2 to 5 the 9sp paint. Ranks 4 and 5 are
-            // left-aligned and the others centered. Without a user, the small centered style
-            // applies.
-            TextPaint nickPaint = (user != null && user.getRank() == 1) ? whitePaint : smallPaint;
-            Layout.Alignment nickAlign = (user != null && user.getRank() == 4) || (user != null && user.getRank() == 5)
-                    ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
-            textLayers.add(new AnimEffectView.TextMediaSource(
-                    nameId, nickname, nickPaint, nickAlign, 1));
+            // Nickname text source, styled by the slot so a placeholder looks like a real name
+            textLayers.add(createNameLayer(rank, nickname, topNamePaint, otherNamePaint));
 
             // Avatar image source
             String arvtaaId = ListAppender.append("arvtaa", new StringBuilder(), rank);
@@ -144,4 +135,42 @@
         rewardDialog.show();
         return rewardDialog;
     }
+
+    /**
+     * Creates the white paint for rank names. The size is given in sp and converted for the host,
+     * so the names scale with the user's font setting.
+     */
+    private static TextPaint createNamePaint(androidx.fragment.app.FragmentActivity host, Typeface font, float sizeSp) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DensityUtils.spToPx(host, sizeSp));
+        paint.setTypeface(font);
+        return paint;
+    }
+
+    /**
+     * Builds the name layer of one rank slot. Size and alignment depend on the rank alone, never
+     * on whether the name belongs to a user or is the placeholder.
+     */
+    private static AnimEffectView.MediaSource2 createNameLayer(
+            int rank, String name, TextPaint topNamePaint, TextPaint otherNamePaint) {
+        String nameId = ListAppender.append("name", new StringBuilder(), rank);
+        TextPaint paint = rank == FIRST_RANK ? topNamePaint : otherNamePaint;
+        Layout.Alignment alignment = rank >= FIRST_LEFT_ALIGNED_RANK
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+        return new AnimEffectView.TextMediaSource(nameId, name, paint, alignment, 1);
+    }
+
+    /**
+     * Returns the first user with the given rank, so later duplicates are ignored. Returns null
+     * if nobody holds the rank or the list itself is null.
+     */
+    private static RankUser findByRank(List<RankUser> rankItems, int rank) {
+        if (rankItems != null) {
+            for (RankUser ru : rankItems) {
+                if (ru.getRank() == rank) { return ru; }
+            }
+        }
+        return null;
+    }
 }
